The click and cancel handling in the refund detention dialog repeats itself. Every path checks the callback for null although it cannot be null, each click case closes the dialog separately, and the button cases look up the view that was just clicked. Simplify this so that a new control is easy to add correctly. Callbacks, their messages, their order and the closing of the dialog must stay the same.

The three cases in onClick share one shape: test listener for null, report a message, then call dismiss(). Only the callback method and the message differ, yet each case spells out the whole sequence. The cancel listener in setListener carries the same null test. The risk is in maintenance: somebody who adds a fourth control has to remember the dismiss() call, and the null tests suggest a dialog without a callback is a supported state.

It is not such a state. The parameter of setListener has the non-null type StayMessageDialogCallback, so the test inside the cancel lambda, which reads that parameter, is always true. The property that onClick reads is assigned from that parameter and probably has the same non-null type, so its tests decide nothing either. The one caller I know of passes an object expression, which fits. I drop the tests instead of making the callback nullable, because a nullable callback would permit a dialog that closes without telling anyone.

With the tests gone, each case is a single call and dismiss() can follow the when once. The catch is an id that matches no case: today nothing happens, whereas a bare trailing dismiss() would close the dialog. I therefore add an else branch that returns. Probably only these three views are wired to the handler, but onClick is public, and one short line keeps the present result. The callback still runs before dismiss(), so a callback that throws leaves the dialog open, as it does now. I considered a helper taking a lambda for report-and-close, but every case would still have to call it, so it could still be forgotten.

The two button cases call findViewById with the very id that v.id has just matched. The clicked view is already in hand, so I read its text from v, cast to TextView. The present lookup already requires that type, so the cast demands nothing new of the layout. If the button tv_think_again displays "Keep my policy", the present code finds the view again, sends "Keep my policy" to onThinkAgain and dismisses; the new code sends the same string from v and dismisses once. For iv_close, both versions send "叉号返回" to onThinkAgain and then dismiss. The existing comment about the fixed message and the displayed texts stays true, so I leave it in place.

A test should pin down that each of the three controls produces exactly one callback with the expected message, and that the dialog is no longer showing afterwards. It should also cancel the dialog and expect one onThinkAgain call with "弹框消失", since that path loses its null test too. A last case can pass onClick a view with an unrelated id and check that no callback fires and the dialog stays open, because that is the behaviour the shared dismiss() could most easily break.

@@ -68,11 +68,7 @@
      */
     fun setListener(listener: StayMessageDialogCallback) {
         this.listener = listener
-        setOnCancelListener {
-            if (listener != null) {
-                listener.onThinkAgain("弹框消失")
-            }
-        }
+        setOnCancelListener { listener.onThinkAgain("弹框消失") }
         show()
     }
 
@@ -82,25 +78,12 @@
         when (v.id) {
             // The close icon counts as thinking again but sends a fixed message, while the two
             // buttons send their displayed text.
-            R.id.iv_close -> {
-                if (listener != null) {
-                    listener.onThinkAgain("叉号返回")
-                }
-                dismiss()
-            }
-            R.id.tv_think_again -> {
-                if (listener != null) {
-                    listener.onThinkAgain(findViewById<TextView>(R.id.tv_think_again).text.toString())
-                }
-                dismiss()
-            }
-            R.id.tv_want_refund -> {
-                if (listener != null) {
-                    listener.onWantRefund(findViewById<TextView>(R.id.tv_want_refund).text.toString())
-                }
-                dismiss()
-            }
+            R.id.iv_close -> listener.onThinkAgain("叉号返回")
+            R.id.tv_think_again -> listener.onThinkAgain((v as TextView).text.toString())
+            R.id.tv_want_refund -> listener.onWantRefund((v as TextView).text.toString())
+            else -> return
         }
+        dismiss()
     }
 
     interface StayMessageDialogCallback {
